Service equality works at calendar-day precision, but every call to equals or hashCode formats and parses the timestamps again. It also carries a ParseException fallback that can never usefully fire. Worse, the service stores and hands out the caller's own mutable Date objects. If anyone changes one of those dates, the hash of a service already in a set or map shifts under it. Rework the day-level date handling so that:

- each service's days are settled once, when it is built;
- it never shares its dates with callers;
- equality still means the same thing.

Service is meant to be an immutable value: every field is final and there are no setters. Its equality is unusual in one respect. The two timestamps count only to the calendar day, so a service stamped at 10:00 and one stamped at 18:00 on the same day are equal. Today that rule is enforced inside equals and hashCode themselves. Each call builds a fresh SimpleDateFormat with "yyyy-MM-dd".

- equals formats each of the four dates and parses the strings back to midnight Dates before comparing them.
- hashCode formats createdAt and updatedAt and hashes the strings.

The first weakness is immutability. The constructor keeps the Date references it is given, and getCreatedAt and getUpdatedAt return those same references. Date is mutable, so a caller can still change a service's timestamps after construction, either through the Date it passed in or through the one a getter hands back. Because both equals and hashCode read those dates on every call, such a change silently moves the service to another hash bucket. A HashSet or HashMap holding it would then fail to find it. The final fields promise more than they deliver.

The second weakness is cost and clutter. Every equality check pays for a formatter, four format calls and four parses before it even looks at guid. That happens even when the two services differ in their first field. The round trip also forces the try/catch around the whole body. The ParseException branch is dead in practice, because the string being parsed was produced a moment earlier by the same formatter with the same pattern. Still, it shapes the code and hides the actual field checks inside a try block.

My plan is to settle the day of each timestamp once, in the constructor. The day will be stored as the formatted "yyyy-MM-dd" string in two new private final fields, createdAtDay and updatedAtDay, each null when its timestamp is null. equals then compares those strings with the same null-safe pattern used for every other field. hashCode hashes them. No formatting or parsing happens after construction, so the try/catch and the ParseException import disappear.

I also want the entity to own its dates. The constructor will keep copies made with new Date(getTime()), and both date getters will return fresh copies. Two small private static helpers do the work: copyOf for the null-safe copy, and dayOf to format a day with a formatter the constructor creates once and uses for both dates.

The code suggests two other options.

- Keep everything per call and only copy the dates. That fixes the mutation hazard but keeps the parse round trip and the dead catch. It also pays for formatting on every hash lookup.
- Store the truncated midnight Date instead of a string, since the old equals compared exactly such Dates. That would need parsing again, or Calendar field arithmetic. It would also change every hashCode value: the old hashCode hashed the formatted string, not the midnight Date.

Storing the string is the only choice that keeps both methods' results where they are and drops all parsing.

I need to be sure that comparing day strings means the same as comparing the parsed midnights did. Parsing is a function of the string, so equal strings give equal midnights. Distinct day strings parse to distinct instants, because each names a different calendar day. Even on a day whose local midnight is skipped by a daylight-saving shift, the lenient parse lands at the first hour of that day, which is still unique to it. The one odd corner is years before the common era: "yyyy" drops the era, so such a date formats like its counterpart in the common era. But the old code parsed that string back as a common-era date too, so both versions treat the pair alike. For equal dates, hashCode values stay exactly as today, because it is the same String.hashCode of the same formatted day.

Here is the common case. Take two services with identical fields except createdAt: one at 2021-03-10 10:00, the other at 2021-03-10 18:00 local time. Today equals formats both to "2021-03-10", parses both to midnight of that day, finds them equal and goes on. hashCode adds "2021-03-10".hashCode() for both. With the new fields, both constructors store createdAtDay = "2021-03-10". equals finds the strings equal and hashCode adds the same value. Same outcome, with no parse.

Now the mutation case. A caller builds a service with a Date d set to 2021-03-10 10:00, puts the service in a HashSet, and then calls d.setTime for 2021-03-11.

- Today the service's createdAt is d itself. Its hashCode now uses "2021-03-11", and contains on the set returns false for the very object inside it.
- With the change, the service holds its own copy still at 2021-03-10, createdAtDay stays "2021-03-10", and the set keeps working. The same holds if someone mutates the Date returned by getCreatedAt, because that is a fresh copy.

One behaviour does move, and the task says so. The day is now fixed with the default time zone in force when the service is built. Before, it was recomputed with the default time zone in force at each comparison. A program that changes the JVM default zone while services are alive would see the old code's equality shift along with the zone; it will not shift any more. I consider the fixed day the more correct reading for a value object, since equality that changes over time is exactly what breaks hashed collections.

Callers are unaffected in the ways that matter. The converter reads getCreatedAt and getUpdatedAt and hands them to SQLUtils.toSqlDate. It will get a Date with the same time value, just not the same object. If the converter probably passes a java.sql subclass such as Timestamp into the constructor, the getters now return a plain java.util.Date with the same millisecond value. Nothing in the known uses casts the result, so that should be harmless, though it is worth a glance. The constructor signature, the getters' signatures and every other accessor stay the same.

The rest of equals keeps its logic and its order. Guid, title, amount, companyGuid and unitMeasurementGuid are compared as before, followed by the created day, needAgreement, serviceType and finally the updated day. The needAgreement comparison stays exactly as it is. The last line becomes a plain null-safe equality on updatedAtDay instead of the old negated mismatch test; the two are logically identical. The comments that described the format-then-parse truncation, the ParseException fallback and the per-call formatter become false, so I rewrite them. That includes the file header, which promised a fresh SimpleDateFormat per call. I keep its point that no formatter is shared between threads: the constructor's formatter is local to that one call.

Null timestamps keep their old meaning. dayOf returns null for a null date, so two services without an updatedAt still compare equal, and one with and one without still differ. hashCode still adds 0 for a missing day. copyOf returns null for null, so the getters keep returning null where they did.

A test should pin down several things:

- two services differing only by hour on the same day are equal and have equal hashCodes;
- services on different days differ;
- null versus non-null dates compare as before;
- mutating the Date passed to the constructor changes neither getCreatedAt's value, nor equality, nor hashCode;
- mutating the Date returned by a getter does not affect the service;
- a service added to a HashSet is still found after such mutations.

@@ -2,12 +2,13 @@
  * Service offering with title, amount, owning company, unit of measurement guid, timestamps, an
  * agreement flag and a numeric type. Its equals and hashCode compare the two timestamps only to
  * the calendar day, formatted with yyyy-MM-dd in the default time zone, so services created at
- * different hours of the same day are equal. Both methods build a fresh SimpleDateFormat per call,
- * so no formatter instance is shared between threads.
+ * different hours of the same day are equal. The day of each timestamp is formatted once, when the
+ * service is built, with a SimpleDateFormat that lives only for that constructor call, so no
+ * formatter instance is shared between threads. The service keeps its own copies of both dates,
+ * so the stored days cannot drift away from the timestamps it reports.
  */
 package br.com.quameza.domain.entity.service;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,16 @@
      * directly.
      */
     private final int serviceType;
+    /**
+     * Calendar day of createdAt, formatted with yyyy-MM-dd in the default time zone when the
+     * service is built, or null when there is no creation date. equals and hashCode use it in
+     * place of the full timestamp.
+     */
+    private final String createdAtDay;
+    /**
+     * Calendar day of updatedAt, worked out the same way as createdAtDay.
+     */
+    private final String updatedAtDay;
 
     public Service(String guid, String title, Float amount, String companyGuid, String unitMeasurementGuid, Date createdAt, Date updatedAt, Boolean needAgreement, int serviceType) {
         this.guid = guid;
@@ -32,10 +43,16 @@
         this.amount = amount;
         this.companyGuid = companyGuid;
         this.unitMeasurementGuid = unitMeasurementGuid;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Own copies, so a caller changing its Date afterwards cannot move the stored day away
+        // from the timestamp this service reports.
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.needAgreement = needAgreement;
         this.serviceType = serviceType;
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        this.createdAtDay = dayOf(dayFormatter, this.createdAt);
+        this.updatedAtDay = dayOf(dayFormatter, this.updatedAt);
     }
 
     public String getGuid() {
@@ -59,11 +76,12 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        // A fresh copy, so changes made to the returned Date never reach this service.
+        return copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public Boolean getNeedAgreement() {
@@ -82,59 +100,58 @@
         Service that = (Service) o;
 
 
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // Formatting then parsing truncates each timestamp to midnight of its day; a service
-            // stamped at 10:00 and one at 18:00 on the same day both become that midnight and
-            // compare equal.
-            Date thisCreatedAt = this.createdAt != null ? dateFormater.parse(dateFormater.format(this.createdAt)) : null;
-            Date thatCreatedAt = that.createdAt != null ? dateFormater.parse(dateFormater.format(that.createdAt)) : null;
-
-            Date thisUpdatedAt = this.updatedAt != null ? dateFormater.parse(dateFormater.format(this.updatedAt)) : null;
-            Date thatUpdatedAt = that.updatedAt != null ? dateFormater.parse(dateFormater.format(that.updatedAt)) : null;
-
-            // Each check returns false on the first differing field, treating two nulls as equal;
-            // amount uses Float.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
-            if (guid != null ? !guid.equals(that.guid) : that.guid != null) return false;
-            if (title != null ? !title.equals(that.title) : that.title != null) return false;
-            if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-            if (companyGuid != null ? !companyGuid.equals(that.companyGuid) : that.companyGuid != null)
-                return false;
-            if (unitMeasurementGuid != null ? !unitMeasurementGuid.equals(that.unitMeasurementGuid) : that.unitMeasurementGuid != null)
-                return false;
-            if (thisCreatedAt != null ? !thisCreatedAt.equals(thatCreatedAt) : thatCreatedAt != null)
-                return false;
-            if (needAgreement != null ? needAgreement != that.needAgreement : that.needAgreement != null)
-                return false;
-            if (serviceType != that.serviceType) return false;
-            // Negates the usual mismatch test, so it yields true only when both truncated update
-            // dates are null or fall on the same day.
-            return !(thisUpdatedAt != null ? !thisUpdatedAt.equals(thatUpdatedAt) : thatUpdatedAt != null);
-
-        } catch (ParseException e) {
-            // A formatted string that cannot be parsed back makes the services unequal rather than
-            // throwing.
+        // Timestamps take part only through the day strings fixed in the constructor; a service
+        // stamped at 10:00 and one at 18:00 on the same day share the same day string and
+        // compare equal, and nothing is formatted or parsed here.
+        // Each check returns false on the first differing field, treating two nulls as equal;
+        // amount uses Float.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
+        if (guid != null ? !guid.equals(that.guid) : that.guid != null) return false;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        if (companyGuid != null ? !companyGuid.equals(that.companyGuid) : that.companyGuid != null)
             return false;
-        }
+        if (unitMeasurementGuid != null ? !unitMeasurementGuid.equals(that.unitMeasurementGuid) : that.unitMeasurementGuid != null)
+            return false;
+        if (createdAtDay != null ? !createdAtDay.equals(that.createdAtDay) : that.createdAtDay != null)
+            return false;
+        if (needAgreement != null ? needAgreement != that.needAgreement : that.needAgreement != null)
+            return false;
+        if (serviceType != that.serviceType) return false;
+        // True only when both update days are null or name the same day.
+        return updatedAtDay != null ? updatedAtDay.equals(that.updatedAtDay) : that.updatedAtDay == null;
 
 
     }
 
     @Override
     public int hashCode() {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         int result = guid != null ? guid.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (companyGuid != null ? companyGuid.hashCode() : 0);
         result = 31 * result + (unitMeasurementGuid != null ? unitMeasurementGuid.hashCode() : 0);
-        // Hashes the formatted day string instead of the full date, so two timestamps on the same
+        // Hashes the stored day string instead of the full date, so two timestamps on the same
         // day give the same hash, which matches the day-level equals.
-        result = 31 * result + (createdAt != null ? dateFormater.format(createdAt).hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? dateFormater.format(updatedAt).hashCode() : 0);
+        result = 31 * result + (createdAtDay != null ? createdAtDay.hashCode() : 0);
+        result = 31 * result + (updatedAtDay != null ? updatedAtDay.hashCode() : 0);
         result = 31 * result + (needAgreement != null ? needAgreement.hashCode() : 0);
         result = 31 * result + serviceType;
         return result;
     }
+
+    /**
+     * Returns a copy of the given date, or null when it is null, so this service never shares a
+     * mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Formats the calendar day of the given date with the given formatter, or returns null when
+     * there is no date.
+     */
+    private static String dayOf(SimpleDateFormat dayFormatter, Date date) {
+        return date != null ? dayFormatter.format(date) : null;
+    }
 }
